The add-friends tip row can show the texts of one A/B test group and then report a different group when it is tapped. If the user's group changes while the row is on screen, the click counts for a variant the person never saw, which skews the comparison the test exists for. The click event should carry the group the row was showing, in the same form as today. The title and subtitle of one row should also always agree on gender. Which texts each group and gender gets must stay as it is.

The row asks the current user for its state at several moments. While binding, it reads getAbTestType once to choose between the A and B texts, then calls isMale once for the title and again for the subtitle. When the row is tapped, the listener goes back to EvbeVia.appUser().getUser().getAbTestType() and puts whatever it finds there on AddFriendsTipClickedEvent. The comment above the track call even says that the group is read again at click time rather than reused from bind.

That second read is the real fault. The event exists to say which variant led to a tap, and the variant is settled at bind, when the texts go into the two TextViews. Nothing in the listener touches those texts, so once the user object has a new group, the row still displays the old wording while the click claims the new group.

Take a male user whose group is "a" at bind. The row shows add_friends_tip_title_A_male and add_friends_tip_subtitle_A_male. Suppose the user data is refreshed and the group becomes "b" before the row is bound again. A tap now sends abTest("b"), so variant B gets credit for a click that variant A's wording earned. With the group taken at bind and kept for the listener, the same tap sends abTest("a"), which matches what was on screen.

The window is probably not tiny. The sticky header copy is made by RouteStickyHeaderView, which builds an item with true and binds it to a holder around its header view. A header like that can probably stay up for a long while without another bind, so a refresh of the user in between is plausible. When that header is bound again still has to be checked, but the fix does not depend on the answer.

The two isMale calls are a smaller case of the same weakness. If the gender changed between them, a row in group "a" could end up with add_friends_tip_title_A_male above add_friends_tip_subtitle_A_female. That needs a change in the middle of a bind, so it is unlikely, but a single read rules it out: with one value of true both texts are the male ones, and with false both are the female ones. Since I am settling the group once per bind anyway, the gender belongs next to it.

So I read both values at the top of the bind into final locals, and the anonymous listener captures the group from there. I considered a field on AddPeopleTipItem instead, but the same item can be bound to more than one holder, and a later bind would then overwrite the group that an earlier row still shows. A local belongs to exactly one bind and one listener. Because each bind sets a fresh listener, a recycled row gets the new texts and the new group together.

The opposite approach would be to refresh the texts when the user changes, so that the click-time read is right again. That needs some signal of the change and would alter the wording under the reader's eyes, which is worse for an experiment than a stable row. Recording what was displayed is simpler and is what the event is for.

I also decide to keep sending the raw group rather than a tidied "a" or "b". Today a null group or "A" shows the B texts, because only the exact string "a" selects variant A, and the event carries the raw value. Turning null into "b" would change what analytics receives for users without a group, and reports may rest on that. With a null group at bind, the row therefore still shows variant B and still reports null; only the moment of the read moves.

The choice of texts moves into two small static helpers that take the variant and the gender as arguments. They have no need to consult the user, so a later change to the wording is less likely to bring back a separate read. The @StringRes annotation comes from the same support annotations package as NonNull and lets lint check what they return. One side effect is that a tap no longer needs the user object at all, so if the user were gone by then, tracking would still have its value. The event is still tracked before OnClickAddFriendsTipEvent is posted, and the class comment has to say that the group is the one whose texts are shown.

A test should bind a row with group "a", change the user's group to "b", click, and expect the event to carry "a"; after another bind and click it should carry "b". It should also cover the four pairs of title and subtitle for variant and gender, plus a null group and "A", both of which must show the B texts and report their value unaltered. The app user and the analytics client are reached through statics on EvbeVia, so such a test probably needs some setup to replace them.

@@ -1,14 +1,15 @@
 /*
  * Renders the add-friends tip row in the route list, picking the title and subtitle strings from
  * the current user's A/B test group and gender. A tap records an analytics event, tagged with
- * whether this row is the sticky-header copy and with the user's test group, and then posts
- * OnClickAddFriendsTipEvent on the app bus. RecyclerView adapters use createViewHolder plus
- * bindViewHolder; list adapters use getView, which wraps the row in a new holder and binds it the
- * same way.
+ * whether this row is the sticky-header copy and with the test group whose texts the row shows,
+ * and then posts OnClickAddFriendsTipEvent on the app bus. RecyclerView adapters use
+ * createViewHolder plus bindViewHolder; list adapters use getView, which wraps the row in a new
+ * holder and binds it the same way.
  */
 package com.evbevia.beepme.ui.adapters.match.items;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,30 +63,44 @@
     }
 
     private void bindViewHolder(@NonNull ViewHolder viewHolder) {
+        // Group and gender are read once per bind, so both texts and the click event describe the
+        // same state even if the user changes while the row is on screen.
+        final String abTestType = EvbeVia.appUser().getUser().getAbTestType();
+        final boolean male = EvbeVia.appUser().isMale();
         // Only the exact string "a" selects variant A; any other value, including null or "A",
         // falls through to variant B.
-        if ("a".equals(EvbeVia.appUser().getUser().getAbTestType())) {
-            // isMale is read separately for each text, so the title and the subtitle each pick
-            // their male or female string.
-            viewHolder.mAddFriendsTipTitle.setText(EvbeVia.appUser().isMale() ? R.string.add_friends_tip_title_A_male : R.string.add_friends_tip_title_A_female);
-            viewHolder.mAddFriendsTipSubTitle.setText(EvbeVia.appUser().isMale() ? R.string.add_friends_tip_subtitle_A_male : R.string.add_friends_tip_subtitle_A_female);
-        } else {
-            viewHolder.mAddFriendsTipTitle.setText(EvbeVia.appUser().isMale() ? R.string.add_friends_tip_title_B_male : R.string.add_friends_tip_title_B_female);
-            viewHolder.mAddFriendsTipSubTitle.setText(EvbeVia.appUser().isMale() ? R.string.add_friends_tip_subtitle_B_male : R.string.add_friends_tip_subtitle_B_female);
-        }
+        final boolean variantA = "a".equals(abTestType);
+        viewHolder.mAddFriendsTipTitle.setText(getTitleRes(variantA, male));
+        viewHolder.mAddFriendsTipSubTitle.setText(getSubtitleRes(variantA, male));
         // A new listener replaces any earlier one on a recycled row, so a click always reports the
         // stickyHeader of the item bound last.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tracking happens before the bus post, and the test group is read again at click
-                // time rather than reused from bind.
+                // Tracking happens before the bus post. The test group is the raw value read at
+                // bind, so the event names the group whose texts were tapped.
                 EvbeVia.mixPanel.track(new AddFriendsTipClickedEvent()
                         .isStickyHeader(stickyHeader)
-                        .abTest(EvbeVia.appUser().getUser().getAbTestType()));
+                        .abTest(abTestType));
                 EvbeVia.BUS.post(new OnClickAddFriendsTipEvent());
             }
         });
+    }
+
+    @StringRes
+    private static int getTitleRes(boolean variantA, boolean male) {
+        if (variantA) {
+            return male ? R.string.add_friends_tip_title_A_male : R.string.add_friends_tip_title_A_female;
+        }
+        return male ? R.string.add_friends_tip_title_B_male : R.string.add_friends_tip_title_B_female;
+    }
+
+    @StringRes
+    private static int getSubtitleRes(boolean variantA, boolean male) {
+        if (variantA) {
+            return male ? R.string.add_friends_tip_subtitle_A_male : R.string.add_friends_tip_subtitle_A_female;
+        }
+        return male ? R.string.add_friends_tip_subtitle_B_male : R.string.add_friends_tip_subtitle_B_female;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
